The tag picker forgets what the user has picked whenever the activity is recreated, for example on a rotation or after the system has reclaimed the app in the background. The screen then shows the selection the caller originally passed in, and tapping the done icon returns that older selection without any hint that picks were lost. The picker should come back with the selection as the user left it, including when every tag was deselected. A fresh start of the picker, and the result that the caller receives, should work as they do today.

The picks a user makes live only in the TagAddFragment until returnTags reads them through getSelectedTags. onCreate always builds a new fragment from the "tags" extra of the intent and hands it to replaceFragment, without looking at savedInstanceState. The intent survives a recreation unchanged, so the new fragment starts from the caller's selection and not from what the user had on screen. That is the whole cause of the loss.

There is already a method called saveFragmentTags, but it cannot help as it stands. It looks for a fragment named ":tag", while onCreate registers the fragment as "tag_fragment", so the lookup most likely finds nothing and the cast to TagAddFragment throws. Even with the right name it would only call onRefresh and store nothing. I give it the job its name describes: it takes the outgoing Bundle and writes the current selection there, and onSaveInstanceState calls it. The method is private, so its new parameter can affect only this class, where I still have to check that nothing else calls it.

The code suggests a shorter route, which is to skip replaceFragment when savedInstanceState is not null and let the fragment manager bring the old fragment back. That restores the fragment with its original arguments, though, and it keeps the picks only if TagAddFragment saves them itself, which would have to be checked. The activity already has both halves it needs: newInstance accepts a starting selection and getSelectedTags reads one out. Using those two keeps the solution inside the activity. I also do not want to write the picks back into the intent's "tags" extra, because that extra should keep meaning what the caller passed, so the saved state gets its own key.

Suppose the caller passes a list with the tag work, and the user adds home and rotates the device. Under the present lines newInstance receives [work] again, and the done icon returns [work] if the user does not notice. Under the new lines onSaveInstanceState stores [work, home], onCreate finds that list first, and newInstance receives [work, home].

The second case is a user who deselects work and then rotates. Today work comes back. With the new lines the saved list is empty but not null, so the elvis operator keeps it and does not fall back to the intent. On a fresh start savedInstanceState is null, so the extra is used as before, and a missing extra still reaches newInstance as null.

Saving happens at moments when the done icon could not be tapped, so saveFragmentTags must not assume a ready fragment. If the fragment is missing or has no view yet, the user cannot have picked anything, and asking it for a selection may fail. For that case the activity remembers the selection it started the fragment with, in startTags, and saves that. Two recreations in quick succession therefore do not lose a selection that was already restored once. The cast in this method is a safe one for the same reason, whereas returnTags keeps its strict cast, because at that point a missing fragment is a programming error.

The name "tag_fragment" is now needed in three places, and the comment in onCreate already warns about the names drifting apart. I move it into one constant, which makes that warning obsolete, so the comment goes too. The result still travels under "tags".

A test should recreate the activity after adding a tag and again after clearing all tags, and check the selection returned by the done icon each time. It should also recreate twice in a row and cover a start without any selection. One point remains to be checked in TagAddFragment: if it loads its tags asynchronously, getSelectedTags may return an incomplete list when the save happens before loading ends.

@@ -22,6 +22,13 @@
     companion object {
         const val REQUEST_CODE = 100
 
+        // The name the fragment is registered under in onCreate and looked up by afterwards.
+        private const val FRAGMENT_NAME = "tag_fragment"
+
+        // The selection in the saved instance state. It is kept apart from the "tags" extra, which
+        // still holds what the caller passed in.
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+
         /**
          * The result goes to this fragment's onActivityResult with REQUEST_CODE. A null
          * selectedTags is passed on to TagAddFragment.newInstance as it is.
@@ -33,6 +40,10 @@
             fragment.startActivityForResult(intent, REQUEST_CODE)
         }
     }
+
+    // The selection the current fragment was created with: the caller's, or the one restored after
+    // the activity was recreated. Null if the caller passed none.
+    private var startTags: ArrayList<Tag>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +57,33 @@
                 returnTags()
             }
         })
-        // The fragment is registered under "tag_fragment", the name returnTags looks it up by.
-        // Renaming one without the other makes that lookup's cast fail.
-        replaceFragment(TagAddFragment.newInstance(this.intent.getParcelableArrayListExtra<Tag>("tags")), "tag_fragment")
+        // After a recreation the intent still holds the caller's selection, so the one saved by
+        // saveFragmentTags comes first. An empty saved list counts too: the user cleared it.
+        startTags = savedInstanceState?.getParcelableArrayList<Tag>(STATE_SELECTED_TAGS)
+            ?: this.intent.getParcelableArrayListExtra<Tag>("tags")
+        replaceFragment(TagAddFragment.newInstance(startTags), FRAGMENT_NAME)
     }
 
-    private fun saveFragmentTags() {
-        val fragment = supportFragmentManager.findFragmentByTag(":tag") as TagAddFragment
-        fragment.onRefresh()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragmentTags(outState)
+    }
+
+    /**
+     * Keeps the picks made so far, which live only in the fragment until the done icon is tapped.
+     * Before the fragment has a view there are no picks yet, so the starting selection is kept.
+     */
+    private fun saveFragmentTags(outState: Bundle) {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_NAME) as? TagAddFragment
+        if (fragment != null && fragment.view != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, fragment.getSelectedTags())
+        } else {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, startTags)
+        }
     }
 
     private fun returnTags() {
-        val fragment = supportFragmentManager.findFragmentByTag("tag_fragment") as TagAddFragment
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_NAME) as TagAddFragment
         val selectedTags = fragment.getSelectedTags()
         val resultIntent = Intent()
         resultIntent.putExtra("tags", selectedTags)
